When a game invitation response arrives with its "data" field holding a single question object instead of an array, the questions are silently dropped. The parsed status comes back with data set to null, so the chat never gets the question even though the server sent one. The program already expects some server values to arrive as either an array or a single object. This field should accept both shapes the same way: one object counts as a list of one question. Missing, null or otherwise shaped "data" should keep giving null as it does today.

Today fromJsonObject first builds the object through GsonHelper. Then it looks at jObject.optJSONArray("data"). Only when that returns a non-null JSONArray does it go into the switch on type. There it hands the array's string to a Gson instance as WYRQuestionGson[], WAIQuestionGson[] or IFQuestionGson[]. The comment above the check says it openly: optJSONArray gives null when "data" is missing or is not an array, and data then stays null. So a payload whose "data" is a plain JSON object falls through without any parsing at all.

That is a real gap for this class. The same method builds its Gson with JsonArrayOrJsonObjectToArray registered, which shows the program already has to cope with server values that come either as an array or as one object. It would be odd for the question payload itself to be the one place where a lone object is quietly thrown away. The caller in the service only calls chat.updateGameQuestion when response is true and data is not null. A single-object payload therefore never updates the game question, and no error is raised to show it. It looks just like a response with no data.

The fix belongs where "data" is read. First I work out a JSON string for the array to parse. If optJSONArray("data") gives an array, I use its toString as before. Otherwise, if optJSONObject("data") gives an object, I wrap that object in a new JSONArray and use that string. If neither matches, the string stays null and the switch is skipped, so data stays null as now. Each case then parses that one string instead of calling optJSONArray("data") again. That also removes the repeated lookup in three places.

I looked at other ways to do it. One is to reuse JsonArrayOrJsonObjectToArray directly for the questions. But data is typed as QuestionGson[] and other code already consumes it as an array, so changing the field type would break the caller. Another is to build three separate Gson adapters for the question array types. That is far more machinery than this one-level shape difference needs. Wrapping the object with org.json, which the file already uses, keeps the Gson side exactly as it is. The only new import is org.json.JSONArray.

Edge cases: "data": null gives null from both optJSONArray and optJSONObject, because JSONObject.NULL is neither type, so data stays null. A string or a number under "data" is handled the same way. An empty array still parses to an empty question array, not null, as today. An empty object becomes an array of one question with default fields, which matches what Gson would do for an array holding one empty object. A type that matches no case still leaves data null whatever shape "data" has.

Take one example: {"type": TYPE_WYR, "response": true, "data": {...one question...}}. With the present lines, optJSONArray returns null and data is null, so the caller skips updateGameQuestion. With the new lines, dataJson becomes "[{...}]" and data becomes a WYRQuestionGson[] of length 1, which the caller passes on to the chat. A payload with "data": [{...},{...}] gives a length-2 array both before and after, since the array branch produces the same string it always did.

The comment at the top of the file speaks of the "data" array. The comment above the check ties the null outcome to "not an array". Both would become false, so I rewrite them to say that an array or a single object is accepted. They will also list when data stays null: missing, JSON null, any other shape, or an unmatched type.

Nothing else a caller relies on changes. The field names, the transient marker, the method signature and toString stay as they are. Array payloads give exactly the same result. The only difference a caller sees is that a single-object payload now yields a one-element array where it used to yield null.

A test should parse each type once with "data" as an object and check the element class and a field value in the one-element result. Tests should also check that an array payload still gives the same length and order. Three more should confirm that a missing "data", "data": null and "data": 5 all leave data null. A last case should show that an unknown type with an object payload still gives null.

@@ -1,9 +1,9 @@
 /*
  * Parses a game-invitation delivery status in two passes. GsonHelper first builds the object from
  * jObject, which fills the scalar fields. data is transient, which Gson skips by default, so it is
- * filled afterwards. The "data" array is then parsed by a Gson instance that knows the index-array
- * adapter. The element class is chosen by the type already parsed, so the array holds the question
- * subclass for that game.
+ * filled afterwards. The "data" value, an array or a single object read as an array of one, is then
+ * parsed by a Gson instance that knows the index-array adapter. The element class is chosen by the
+ * type already parsed, so the array holds the question subclass for that game.
  */
 package io.talk.beta.talkiomobile.model.api;
 
@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerGameInvitationResponseDeliveryStatusGson {
@@ -42,22 +43,31 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(JsonArrayOrJsonObjectToArray.class,
                 new JsonArrayOrJsonObjectToArray.JsonArrayOrJsonObjectToArrayAdapter()).create();
 
-        // optJSONArray gives null when "data" is missing or is not an array. data then stays null,
-        // as it also does when type matches none of the cases.
-        if (jObject.optJSONArray("data") != null) {
+        // "data" may be an array of questions or a single question object, which is read as an array
+        // of one. data stays null when "data" is missing, is JSON null or is neither an array nor an
+        // object, as it also does when type matches none of the cases.
+        String dataJson = null;
+        JSONArray dataArray = jObject.optJSONArray("data");
+        if (dataArray != null) {
+            dataJson = dataArray.toString();
+        } else {
+            JSONObject dataObject = jObject.optJSONObject("data");
+            if (dataObject != null) {
+                dataJson = new JSONArray().put(dataObject).toString();
+            }
+        }
+
+        if (dataJson != null) {
             // question class depends on the game type
             switch (gameInvitationResponseDeliveryStatusGson.type) {
                 case Constants.TYPE_WYR:
-                    gameInvitationResponseDeliveryStatusGson.data = gson.fromJson(jObject.optJSONArray("data")
-                            .toString(), WYRQuestionGson[].class);
+                    gameInvitationResponseDeliveryStatusGson.data = gson.fromJson(dataJson, WYRQuestionGson[].class);
                     break;
                 case Constants.TYPE_WAI:
-                    gameInvitationResponseDeliveryStatusGson.data = gson.fromJson(jObject.optJSONArray("data")
-                            .toString(), WAIQuestionGson[].class);
+                    gameInvitationResponseDeliveryStatusGson.data = gson.fromJson(dataJson, WAIQuestionGson[].class);
                     break;
                 case Constants.TYPE_IF:
-                    gameInvitationResponseDeliveryStatusGson.data = gson.fromJson(jObject.optJSONArray("data")
-                            .toString(), IFQuestionGson[].class);
+                    gameInvitationResponseDeliveryStatusGson.data = gson.fromJson(dataJson, IFQuestionGson[].class);
                     break;
             }
         }
